When one of the colour checks in the text view drawing tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls throw an AssertionError with no message, so nobody can tell which colour went missing or how much of a forbidden colour appeared. The colour picker check prints colours as signed decimal ints, and the lined-text comparison hides both pixel counts. Each failure should name the colour in hex and give the counts or bitmap size involved. The comparison test should also fail clearly when the plain baseline view draws no text at all.

The tests work by drawing a view into a bitmap and scanning it for exact ARGB values. Most checks are assertTrue(has(bitmap, Color.X)) or assertFalse(has(bitmap, Color.RED)) with no message. When one fails, JUnit throws an AssertionError whose message is null. The stack trace line is the only clue. In strokedTextViewFillsThenStrokes and textViewOutlineDrawsBlackStrokeAndWhiteFill there are two or three such checks in a row, so I would have to count line numbers to learn whether the fill, the stroke or the forbidden red broke.

The colour picker test has a different problem. assertEquals(Color.BLUE, ...getPixel(30, 150)) compares two ints. If the centre stays white, the report reads "expected:<-16776961> but was:<-1>". Those numbers are correct but hard to read as colours. I have to convert them by hand to see that alpha matches and only the channels differ.

The lined-text test has a third gap. It computes filled from a plain TextView and then asserts the lined count is greater than filled * 9 / 10, with no message. When it fails, neither count shows up. There is also a weakness in what it checks. If the plain view draws no black pixels, filled is 0 and the check passes for any lined count above zero. The test then says nothing about whether LinedEditText fills its text as fully as a normal TextView. Requiring filled > 0 first, with its own message, makes the comparison meaningful. Every run with a positive baseline passes or fails exactly as before, so the check gets sharper without loosening anything.

I want one formatting helper, hex, that renders a colour as #AARRGGBB with String.format("#%08X", color). For an int, %X prints the two's-complement bits, so Color.BLUE becomes #FF0000FF and white becomes #FFFFFFFF. Beside it go two small assertion helpers. assertHas takes a description, the bitmap and the colour, and reports the colour in hex and the bitmap's width and height when nothing matches. assertLacks counts the forbidden colour and reports how many pixels it covers. assertLacks still uses assertFalse, so that import stays in use. The existing has and count helpers stay exactly as they are, and the new helpers call them, so the matching rule is still an exact ARGB compare.

I could instead pass message strings straight into each assertTrue at the call sites. But the outline test alone needs three nearly identical messages, and the hex formatting would be repeated everywhere. Helpers keep each call site to one readable line that names what the pixel stands for: the fill colour, the stroke colour, the black outline stroke, the white fill, the red text colour.

For the picker, I compare hex(Color.BLUE) with hex(pixel) using assertEquals with a message. Two 8-digit hex strings are equal exactly when the ints are equal, so the check stays strict. Only the failure text changes, from "expected:<-16776961> but was:<-1>" to "centre pixel after setColors expected:<#FF[0000]FF> but was:<#FF[FFFF]FF>", since JUnit brackets the differing part when both values are strings. I pull the render into a local pixel variable so the assertion line stays short.

For the lined comparison, I rename nothing public. The local count for the lined view needs a name other than lined, because that name already holds the view. I use linedFilled. Take a plain count of 1000. The required minimum is 1000 * 9 / 10 = 900, the same integer division the existing comment describes, so that comment stays accurate. If the lined view draws 850, the message now reads "lined view drew 850 black pixels, plain drew 1000; more than 900 required" instead of nothing. With a plain count of 0 the new baseline assertion fails first, explaining that there is nothing to compare with, where today the test would pass on any non-zero lined count.

All of this is test-only code and nothing outside calls these private helpers. The linedEditTextRulesLinesWithinItsPadding test already carries messages, so I leave it alone. To confirm the new messages, I can temporarily swap an expected colour (Color.GREEN for Color.BLUE in the stroke test) and check that the failure names "stroke colour (#FF00FF00)" and the 500x300 bitmap.

@@ -66,6 +66,29 @@
         return n;
     }
 
+    /**
+     * Formats a colour as #AARRGGBB so failure messages show which channels differ.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Fails with the colour and the bitmap size when no pixel matches it exactly.
+     */
+    private static void assertHas(String what, Bitmap bitmap, int color) {
+        assertTrue(what + " (" + hex(color) + ") not found in " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap", has(bitmap, color));
+    }
+
+    /**
+     * Fails with the colour and how many pixels it covers when any pixel matches it exactly.
+     */
+    private static void assertLacks(String what, Bitmap bitmap, int color) {
+        int n = count(bitmap, color);
+        assertFalse(what + " (" + hex(color) + ") should not appear but covers " + n + " pixels", n > 0);
+    }
+
     @Test
     public void strokedTextViewFillsThenStrokes() {
         StrokedTextView view = new StrokedTextView(RuntimeEnvironment.getApplication(), null);
@@ -74,8 +97,8 @@
         view.setStrokeColor(Color.BLUE);
         view.setStrokeWidth(6);
         Bitmap bitmap = render(view, 0, 400, 300, Color.WHITE);
-        assertTrue(has(bitmap, Color.RED));
-        assertTrue(has(bitmap, Color.BLUE));
+        assertHas("fill colour", bitmap, Color.RED);
+        assertHas("stroke colour", bitmap, Color.BLUE);
     }
 
     @Test
@@ -86,9 +109,9 @@
         // The grey background means white pixels can only come from the view, and red must not
         // appear even though it is set as the text colour.
         Bitmap bitmap = render(view, 0, 400, 300, Color.GRAY);
-        assertTrue(has(bitmap, Color.BLACK));
-        assertTrue(has(bitmap, Color.WHITE));
-        assertFalse(has(bitmap, Color.RED));
+        assertHas("black outline stroke", bitmap, Color.BLACK);
+        assertHas("white fill", bitmap, Color.WHITE);
+        assertLacks("text colour red", bitmap, Color.RED);
     }
 
     @Test
@@ -120,7 +143,11 @@
         // Because of integer division, a plain count of 1000 black pixels requires more than 900
         // from the lined view.
         int filled = count(render(plain, 0, 400, 300, Color.WHITE), Color.BLACK);
-        assertTrue(count(render(lined, 0, 400, 300, Color.WHITE), Color.BLACK) > filled * 9 / 10);
+        assertTrue("plain TextView drew no black pixels, so there is nothing to compare with",
+                filled > 0);
+        int linedFilled = count(render(lined, 0, 400, 300, Color.WHITE), Color.BLACK);
+        assertTrue("lined view drew " + linedFilled + " black pixels, plain drew " + filled
+                + "; more than " + filled * 9 / 10 + " required", linedFilled > filled * 9 / 10);
     }
 
     @Test
@@ -130,6 +157,7 @@
         // centre pixel must be pure blue on the second render.
         render(view, 0, 60, 300, Color.WHITE);
         view.setColors(new int[]{Color.BLUE, Color.BLUE});
-        assertEquals(Color.BLUE, render(view, 0, 60, 300, Color.WHITE).getPixel(30, 150));
+        int pixel = render(view, 0, 60, 300, Color.WHITE).getPixel(30, 150);
+        assertEquals("centre pixel after setColors", hex(Color.BLUE), hex(pixel));
     }
 }
